The up and down buttons on a vehicle recommendation row are hidden according to the entry's stored rank, but the move itself works on the entry's position in the list. When ranks and positions disagree, the first or last row can offer a move that has no neighbour, and tapping it fails. Only possible moves should be offered, and an impossible one should leave the list untouched.

Today moveUp calls swap with index and index - 1, and moveDown calls it with index and index + 1. Neither checks that the neighbour exists. The comment in moveUp admits the assumption: bind hides the up button for rank 1, which protects index - 1 only when ranks match positions. In bind the two conditions are item.rank == 1 and item.rank == vehicleRecommendations.size. So the value that decides whether a button is shown is not the value that the move uses.

Take a list of two entries where A sits at index 0 with rank 2, and B sits at index 1 with rank 1. For A, the rank equals the size, so the down button is hidden while the up button can stay visible. Tapping it calls swap(0, -1), which most probably ends in an index out of bounds exception. For B, the up button is hidden and down calls swap(1, 2), which is just as invalid. The only legal move, exchanging the two entries, is offered by neither row. With the new conditions, A hides up because there is no entry at -1, and keeps down if the row is editable. Tapping down then calls swap(0, 1) and goes on to onChangeOrder.

I could renumber the ranks before binding, but that would modify the shared list merely by displaying it, and the row would show a rank that differs from the data it was given. Catching the exception around swap would hide the failure and still leave the wrong buttons on screen. Checking positions addresses the cause, so I want one small helper, hasEntryAt, that both bind and the move rely on. The text in textCount keeps coming from item.rank.

Correct visibility alone is not quite enough, because the list is shared and editable. If it becomes shorter after a row is bound, a button that was right at bind time can point past the end when it is tapped. The move therefore checks again, and it checks both index and the target: with index 2 and a list reduced to two entries, the target 1 is valid for an upward move but index itself is not. In that case the move returns before swap and before onChangeOrder, so nothing is reordered and no change is announced. Both directions need the same guard, so they share moveTo. A click listener elsewhere calls moveUp and moveDown by name, so both stay as the entry points.

A test should pin down the mismatched two-entry list: up hidden and down available on the first row, the reverse on the second. It should also call for an impossible move and confirm that the order is unchanged and onChange is not invoked. For ranks that match positions, for example 1, 2, 3 at indexes 0, 1, 2, the old and new conditions hide the same buttons, and a test should confirm that too.

@@ -35,19 +35,32 @@
    * Move up recommendation
    */
   private fun moveUp() {
-    // Exchanges this entry with the one before it. bind hides the up button for rank 1, which
-    // keeps index - 1 from going below zero when ranks match positions.
-    vehicleRecommendations.swap(index, index - 1)
-
-    onChangeOrder()
+    moveTo(index - 1)
   }
 
   /**
    * Move down recommendation
    */
   private fun moveDown() {
-    // Mirror of moveUp. The down button is hidden for the last rank.
-    vehicleRecommendations.swap(index, index + 1)
+    moveTo(index + 1)
+  }
+
+  /**
+   * Check that the list has an entry at given position
+   */
+  private fun hasEntryAt(position: Int) =
+    position >= 0 && position < vehicleRecommendations.size
+
+  /**
+   * Exchange this entry with the one at given position
+   */
+  private fun moveTo(newIndex: Int) {
+    // The shared list may have changed since the row was bound, so both positions are checked
+    // here. An impossible move leaves the list as it is and reports no change.
+    if(!hasEntryAt(index) || !hasEntryAt(newIndex))
+      return
+
+    vehicleRecommendations.swap(index, newIndex)
 
     onChangeOrder()
   }
@@ -91,12 +104,13 @@
     viewBinding.downButton.isInvisible = !isEditable
     viewBinding.textCount.text = item.rank.toString()
 
-    // Ranks are 1-based, so rank 1 has no predecessor and a rank equal to size has no successor.
+    // Moves work on list positions, so the neighbours are looked up by index and not by rank,
+    // which may disagree with the position until the first reorder.
     // These checks override the editable visibility set above.
-    if(item.rank == 1)
+    if(!hasEntryAt(index - 1))
       viewBinding.upButton.isInvisible = true
 
-    if(item.rank == vehicleRecommendations.size)
+    if(!hasEntryAt(index + 1))
       viewBinding.downButton.isInvisible = true
 
     viewBinding.upButton.setOnClickListener { moveUp() }
